Identity number validation only checks the shape of the input. Any fifteen or eighteen digits pass, and so does seventeen digits plus a lowercase x. That means mistyped numbers, impossible birth dates such as a thirteenth month, and numbers from no real region are all accepted. Meanwhile a genuine number ending in an uppercase X, the way it is printed on the card, is rejected. The check should accept x or X and verify the region prefix and the birth date. For eighteen-character numbers it should also verify the final check character, so typos are caught at form entry rather than further down the line.

Today `isIdCard` is three regex matches joined by `||`: fifteen digits, eighteen digits, or seventeen digits followed by `[x]`. That is purely a length-and-alphabet test. An eighteen-character resident identity number has structure beyond its length. The first two digits are a region prefix. Positions seven to fourteen are a birth date in yyyyMMdd form. The last character is a check code computed from the first seventeen digits with fixed weights modulo 11, where a remainder of 2 is written as X. The older fifteen-digit form also carries a region prefix and a six-digit birth date, yyMMdd, at positions seven to twelve, with the century understood to be 19.

The present check throws all of that away, and the loss cuts both ways. It lets through garbage such as "000000000000000000", because eighteen zeros is eighteen digits. It also turns away "11010519491231002X". That number has a valid region, a valid date, and a check sum that works out to X. It fails only because the third pattern lists a lowercase `x` alone. Printed cards show an uppercase X, so users typing exactly what they see are refused.

Since this class exists to do form-level validation, the right home for the fix is `isIdCard` itself. The identity-number validation caller simply returns whatever `isIdCard(number)` gives, so tightening it here reaches every form at once. It needs no change in the caller.

I keep the method's signature and its behaviour on null. It still starts with `IdCard.matches(...)`, so a null argument still throws NullPointerException. That matches the header note that only five named methods guard against null. I extend that header sentence to say that ID numbers are now checked beyond their shape. That way the file-level comment does not keep describing the method as a bare pattern.

For the shape test I keep the fifteen-digit pattern as it is. I replace the two eighteen-character patterns with a single `^[0-9]{17}[0-9xX]`. That covers both the all-digit and the trailing-letter forms in one place and accepts either case of the letter. The old third pattern used a possessive `{17}+`. Against a fixed run of digits followed by a single `x`, it behaved the same as a plain `{17}`, so nothing is lost by dropping it. Anything that is neither shape still returns false, as before.

Once the shape passes, three helpers do the structural work. I add them as private static methods at the end of the class so the public surface does not grow. `isIdCardRegion` compares the first two characters against a fixed table of known prefixes. A plain string array with a loop suits this file, which uses no collections anywhere. The table sits as a constant at the top of the class, where it is easy to extend if another prefix turns out to be needed.

`isIdCardBirthDate` takes an eight-character yyyyMMdd string. For the fifteen-digit form, the caller builds it by prefixing "19" to the six digits at positions 6 to 12. For the eighteen-character form it is taken straight from positions 6 to 14. The helper rejects years before 1900, months outside 1 to 12, days below 1, and days beyond the month's length. February gets 29 days in a Gregorian leap year, meaning divisible by 4 and not by 100, or divisible by 400. It also rejects dates after today. For that comparison I read year, month and day from `java.util.Calendar`, pack them into a yyyyMMdd integer, and compare it with the parsed input. That needs one import, `java.util.Calendar`.

I considered `java.time.LocalDate` with a strict parser, which would fold the calendar rules into a library call. But this file is written in a plain, older style: manual flags, `Double.valueOf`, no library types beyond String and Double. A few explicit lines for the month table are easier to follow here than parser configuration and exception handling. They also avoid depending on a particular Java release. The input has already been forced to digits by the regex, so the `Integer.parseInt` calls cannot fail. An eight-digit value fits comfortably in an int.

`isIdCardCheckCode` multiplies each of the first seventeen digits by its weight from `ID_CARD_WEIGHTS` and sums the products. It then looks up the expected character for the sum modulo 11 in `ID_CARD_CHECK_CODES`. Finally it compares that character with the last character of the input after `Character.toUpperCase`, so a lowercase x still matches an expected X. Only the eighteen-character branch calls it. The fifteen-digit form has no check character, so for those numbers region and date are all that can be verified.

A worked example shows the difference. For "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. The check table maps 2 to X. Under the present lines this input fails all three patterns, so the result is false. Under the new lines it matches the eighteen-character shape, the prefix "11" is in the table, 1949-12-31 is a real past date, and the check character agrees, so the result is true. By contrast, "110105194912310021" passes today through the eighteen-digit pattern. Under the new lines the same sum gives X, the last character is 1, and the result is false.

Some edge cases are worth noting. "11010519491231002x" with a lowercase letter is accepted both now and after the change, so existing callers who pass that form see no difference. A fifteen-digit number such as one carrying 491231 at positions seven to twelve is read as 1949-12-31 and accepted if its prefix is known. One carrying 490231 is rejected, since February has no 31st. A date of 20000229 is accepted because 2000 is divisible by 400, while 19000229 is rejected because 1900 is divisible by 100 but not by 400. The upper bound uses the default time zone of the JVM. A birth date equal to today passes, and tomorrow fails.

This is a deliberate tightening. Inputs that matched the old patterns but have an unknown prefix, an impossible date, or a wrong check character now return false. The uppercase-X form now returns true. No other method in the class is touched. Their results, exceptions and comments stay as they are.

A test should pin down several cases. The uppercase and lowercase forms of the valid example must both pass. The same digits with a wrong final character must fail. Eighteen zeros must fail on the region. Leap-day and impossible dates must be handled in both the fifteen- and eighteen-character forms. A date one day in the future must fail. The wrong-length and non-digit inputs that already fail today must keep failing, and null must still throw.

The constant tables, the import and the header note all live at the top of the class. That keeps the data next to the class declaration, where the rest of the file has nothing but static methods. The new `isIdCard` comment describes the accepted shapes and which positions hold the date, so the next reader does not have to rediscover the format from the substring indices.

@@ -2,11 +2,26 @@
  * Holds boolean checks for form input: phone numbers, names, passwords, amounts, bank cards, ID
  * numbers, notice codes and email addresses. Each regex check uses String.matches, which must
  * match the whole string. Only isUserName, isUserNames, isMobilePhone, isNumber and isBankCardName
- * test for null; the rest throw NullPointerException on null input.
+ * test for null; the rest throw NullPointerException on null input. ID numbers are checked beyond
+ * their shape: region prefix, birth date and, for eighteen-character numbers, the check character.
  */
 package com.selrilor.mpay.common.util;
 
+import java.util.Calendar;
+
 public class Examine {
+
+    // Two-digit region prefixes that an ID number may start with.
+    private static final String[] ID_CARD_REGIONS = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34",
+            "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
+            "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"
+    };
+
+    // Weights for the first seventeen digits of an eighteen-character ID number, and the check
+    // character for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isUserName (String userName) {
         boolean flag = false;
@@ -120,10 +135,18 @@
     }
 
     public static boolean isIdCard(String IdCard) {
-        // Fifteen digits, eighteen digits, or seventeen digits then a lowercase x; an uppercase X
-        // fails.
-        return IdCard.matches("^[0-9]{15}") || IdCard.matches("^[0-9]{18}") || IdCard.matches("^[0-9]{17}+[x]");
-
+        // Fifteen digits, or seventeen digits then a digit, x or X. Both must start with a known
+        // region prefix and hold a real birth date no later than today: yyMMdd read as 19yy at
+        // positions 7 to 12 of a fifteen-digit number, yyyyMMdd at positions 7 to 14 of an
+        // eighteen-character one, whose last character must also match the weighted check code.
+        if (IdCard.matches("^[0-9]{15}")) {
+            return isIdCardRegion(IdCard) && isIdCardBirthDate("19" + IdCard.substring(6, 12));
+        }
+        if (IdCard.matches("^[0-9]{17}[0-9xX]")) {
+            return isIdCardRegion(IdCard) && isIdCardBirthDate(IdCard.substring(6, 14))
+                    && isIdCardCheckCode(IdCard);
+        }
+        return false;
     }
 
     public static boolean isNoticeCode(String NoticeCode) {
@@ -149,4 +172,44 @@
         String regex = "[a-zA-Z\\s]{2,}";
         return englishName.matches(regex);
     }
+
+    private static boolean isIdCardRegion(String IdCard) {
+        String prefix = IdCard.substring(0, 2);
+        for (String region : ID_CARD_REGIONS) {
+            if (region.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIdCardBirthDate(String date) {
+        // Takes eight digits yyyyMMdd.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // The birth date may not lie after today.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(date) <= todayValue;
+    }
+
+    private static boolean isIdCardCheckCode(String IdCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (IdCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(IdCard.charAt(17)) == expected;
+    }
 }
